The GPS chart test checks the bar count for the day chart (41 bars) and the month chart, but not for the week chart. Nothing shows that the week view has one bar for every Monday-started week from the first run's week to this week.

The GPS chart test saves a run 40 days back and four recent runs. It opens the chart and waits for 41 day bars. Then it clicks the left icon twice. After the first click it checks only that the first grid cell holds this week's distance. After the second click it checks the month total and also that `bars.getCount()` equals `monthsSince(first) + 1`. So the week grouping is checked only through its newest bar's total. If the week view dropped, merged or duplicated older weeks, the test would still pass.

I want the week view checked the same way the month view is: assert the bar count right after the week click, as the month check does after its click. The expected count is the number of whole weeks between the Monday on or before the first run and the Monday on or before today, plus one. The test already finds this week's Monday with an inline loop. That loop works from `daysAgo(0)`, which keeps the current minute, and I would rather not change how the `week` total is worked out. So I am adding two helpers next to `monthsSince`. `mondayOf` copies a calendar and pins it to 12:00:00.000. It then steps back day by day to Monday. `weeksSince` counts 7-day steps from the first run's Monday to today's Monday.

The time pinning matters. `first` is set to 00:01, and `Calendar.getInstance()` carries the current minute. Without zeroing minutes, seconds and milliseconds, the first Monday could land a few minutes before today's Monday after the last step. The loop would then count one week too many. Stepping with DAY_OF_YEAR keeps the wall-clock noon across daylight-saving changes, so a Monday always lands on a Monday at noon. If today is itself a Monday, `mondayOf` stays on today, which matches the grouping described in the test's doc comment.

For example, on a Wednesday the first run falls on a Friday 40 days back. Its Monday is 44 days back and this week's Monday is 2 days back. That is 42 days, or 6 steps, so 7 week bars are expected. On a Monday the first run falls on a Wednesday whose Monday is 42 days back. That makes 6 steps from 42 days back to today, again 7 bars.

@@ -162,6 +162,8 @@
         // The first click on the left icon shows weeks, and the second click shows months.
         analysis.findViewById(R.id.ib_left_ico).performClick();
         assertTrue(cell(analysis, 0) + " vs " + km(week), cell(analysis, 0).contains(km(week)));
+        // There is one week bar for each Monday-started week from the first run's week to this one.
+        assertEquals(weeksSince(first) + 1, bars.getCount());
 
         // The run 40 days back always lies in an earlier month, since no month has more than 31
         // days. Only yesterday and the day before can join today's 1500 m.
@@ -290,4 +292,27 @@
         Calendar now = Calendar.getInstance();
         return (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
     }
+
+    /**
+     * The Monday on or before the given day, at exactly noon, so two Mondays compare by whole days
+     * whatever minute either calendar carried.
+     */
+    private static Calendar mondayOf(Calendar c) {
+        Calendar m = (Calendar) c.clone();
+        m.set(Calendar.HOUR_OF_DAY, 12);
+        m.set(Calendar.MINUTE, 0);
+        m.set(Calendar.SECOND, 0);
+        m.set(Calendar.MILLISECOND, 0);
+        while (m.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) m.add(Calendar.DAY_OF_YEAR, -1);
+        return m;
+    }
+
+    /** Counts whole weeks from the Monday of the given day's week to the Monday of this week. */
+    private static int weeksSince(Calendar c) {
+        Calendar from = mondayOf(c);
+        Calendar to = mondayOf(Calendar.getInstance());
+        int weeks = 0;
+        for (; from.before(to); weeks++) from.add(Calendar.DAY_OF_YEAR, 7);
+        return weeks;
+    }
 }
